A request that ends in a non-2xx status is handed to the receiver without any trace in the log. An error body that fails to parse is dropped silently, and failed requests lose their stack trace. Diagnosing server problems needs status, body size and the cause in the log.

Today handleResponse logs only when a 2xx body cannot be parsed, and that line gives neither the status nor the type it tried to parse into. The else branch passes the status and errors(response) straight to deliver without logging anything, so a 401 or 500 leaves no record. errors() catches the parse exception and returns null, so a body that is not an ErrorList disappears without a word. handleError does log, but it builds the message by string concatenation with the exception, so only its toString is kept and the stack trace is lost.

I want every non-success outcome to leave one warning line, tagged with the request's debug id. For server errors the line should name the status, say how large the body is, and say whether an error list was found. The body's size goes into the log but its contents do not, because error bodies may carry user data. A small static helper, describe, formats this and also copes with a null body, which would otherwise throw when its length is read. It is static because errors() is static and is also called from the header processor, so its new warning helps both paths. In handleError I pass the exception as the throwable argument of Log.w, which keeps the stack trace. Behaviour stays the same: the same codes, data and ErrorList reach the receiver in the same order. The else branch still calls errors() before deliver, now through a local variable.

Take a 500 response with an empty body. Now the receiver gets (500, null, result of errors) and nothing is logged. Afterwards a line like "#7 status 500, 0 chars, no error list" appears, since an empty body probably parses to null. For a socket timeout, the log reads "#7 request failed: java.net.SocketTimeoutException" with no trace today. Afterwards it reads "#7 request failed" followed by the full trace.

A test should confirm that the receiver arguments are unchanged for non-2xx bodies, both unparsable ones and those holding an error list. It should also confirm that a null body no longer risks an exception while the log message is built.

@@ -53,13 +53,17 @@
             try {
                 data = JsonParser.instance().fromJson(response, _type);
             } catch (RuntimeException e) {
-                Log.w(TAG, "#" + _debugId + " unreadable body", e);
+                Log.w(TAG, "#" + _debugId + " unreadable body (" + describe(response) + ") for status "
+                        + _statusCode + " as " + _type, e);
                 deliver(NO_RESPONSE, null, null);
                 return;
             }
             deliver(_statusCode, data, null);
         } else {
-            deliver(_statusCode, null, errors(response));
+            ErrorList errors = errors(response);
+            Log.w(TAG, "#" + _debugId + " status " + _statusCode + ", " + describe(response)
+                    + (errors == null ? ", no error list" : ", error list parsed"));
+            deliver(_statusCode, null, errors);
         }
     }
 
@@ -67,7 +71,7 @@
     public void handleError(Exception error) {
         if (_operation.isEnded())
             return;
-        Log.w(TAG, "#" + _debugId + " request failed: " + error);
+        Log.w(TAG, "#" + _debugId + " request failed", error);
         deliver(NO_RESPONSE, null, null);
     }
 
@@ -88,7 +92,15 @@
         try {
             return JsonParser.instance().fromJson(body, ErrorList.class);
         } catch (RuntimeException e) {
+            Log.w(TAG, "error body is not an error list (" + describe(body) + ")", e);
             return null;
         }
     }
+
+    /** Size of a body for the log; the content itself is not logged. */
+    private static String describe(String body) {
+        if (body == null)
+            return "no body";
+        return body.length() + " chars";
+    }
 }
